The effect registry spells out the "witcherworld" namespace by hand in every attribute modifier id. A single typo there would quietly put a modifier in a different namespace. The five sign-intensify effects are copies of each other that differ only in the sign name and attribute. AARD, STUN and YRDEN repeat the same pair of speed and flying-speed modifiers. Adding a sign, or changing how these effects are built, means editing many near-identical lines.

The registry should say each of these things once. Every registry name, modifier id, amount, operation and colour must stay exactly as it is today, because saved entities store these ids.

Today every field in the registry builds its effect inline. Any field that carries attribute modifiers calls ResourceLocation.fromNamespaceAndPath with the literal "witcherworld" and a path. The register itself is created with that same literal. Counting the register, the literal appears once per modifier plus once more: twice each for AARD, YRDEN, STUN, REFLEXES, REST and RESISTANCE, and once for each of the five intensify effects and for TAWNY_OWL, CAT, FULL_MOON and PETRIS_PHILTER. The EFFECTS javadoc already says that the modifier ids use the same namespace as the register. Nothing in the code enforces that, though. It holds only because every copy of the string happens to match.

The second kind of repetition is structural. AARD_INTENSIFY, YRDEN_INTENSIFY, IGNI_INTENSIFY, QUEN_INTENSIFY and AXII_INTENSIFY are the same three lines five times. Each uses the registry name "<sign>_intensify", a SignIntensifyEffect with NEUTRAL and 13645840, and one ADD_VALUE modifier of 15.0 whose id path equals the registry name, aimed at that sign's intensity attribute. The comment above them already describes them as one pattern. Likewise, AARD, STUN and YRDEN each attach a MOVEMENT_SPEED and a FLYING_SPEED modifier with ADD_MULTIPLIED_TOTAL and the same amount on both. The ids are "<prefix>_move" and "<prefix>_fly". AARD and STUN both use -1024 to stop the entity, and YRDEN uses -0.2f to slow it. STUN's comment even says it "follows the same pattern as AARD", yet the pattern is written out twice, once with -1024 as an int and once with -1024.0.

My plan is to keep one namespace constant and use it for the register. A small private modifierId helper will turn a path into a ResourceLocation in that namespace, and every modifier in the file will get its id through it. The literal "witcherworld" then appears in code exactly once. I considered making the constant public so other classes could use it. Other registries probably keep their own mod id already, though, and the task is about this registry staying consistent with itself. I keep the constant private, which adds no new surface for callers.

For the speed pair I add a scaleSpeed helper. It takes the freshly built effect, an id prefix and an amount, and chains the two modifiers in the same order as today: movement first, then flying. It returns the MobEffect that addAttributeModifier returns, so the supplier can simply return it. Both AARD and STUN pass a shared IMMOBILIZE constant of -1024.0. STUN's int -1024 widened to exactly -1024.0 anyway, so its movement modifier amount is unchanged. YRDEN passes -0.2f as it does today. That float still widens to the double parameter, giving the same value of about -0.20000000298 that the current call produces. I keep the f suffix on purpose, because writing -0.2 would change the stored amount by a tiny but real fraction. The YRDEN comment about the float widening stays true.

For the intensify effects, a registerIntensify helper takes the sign's short name and its intensity attribute as a Holder<Attribute>. It builds the registry name by appending "_intensify" and registers a supplier that creates the SignIntensifyEffect with the 15.0 ADD_VALUE modifier. That modifier's id is modifierId of the same name. This reproduces today's convention exactly, where "aard_intensify" is both the registry name and the modifier path. Each public field then becomes a single line calling the helper, with its original name and type DeferredHolder<MobEffect, MobEffect>. The place-of-power code that maps IGNI, AARD, QUEN and AXII to these holders keeps compiling and gets the same holders. The helper needs imports for net.minecraft.core.Holder and Attribute.

I looked at two other ways to fold the intensify entries. One is a loop over a table of signs that fills a map. The other is an enum. Both would replace the public static fields that other code reads by name, so both are out. A helper that returns the holder keeps every field as it is and only shortens its initialiser.

Ordering needs care because it matters here. The class comment says loading the class is what fills the register, in declaration order. The helpers are static methods, so they can sit anywhere. What matters is that EFFECTS is initialised before the first call that registers through it. I put the namespace constant and IMMOBILIZE above EFFECTS, then the helpers, then the fields. Each field still calls EFFECTS.register once, in the same declaration order, so registration order is unchanged. Both constants are compile-time constants anyway, so their position could not cause a null or a zero.

One behavioural detail shifts slightly. Today AttributeRegistry.AARD_SIGN_INTENSITY and its siblings are read inside the supplier lambda, so they are read only when the registry event runs the supplier. With the helper, the field is read when EffectRegistry initialises, because it is passed as an argument. The value is only the DeferredHolder reference and does not need to be bound yet. addAttributeModifier still runs inside the supplier, exactly as before. The read does, however, make AttributeRegistry initialise a little earlier. That is harmless unless AttributeRegistry refers back to EffectRegistry in its static initialiser, which is probably not the case but still has to be checked. TAWNY_OWL, CAT, PETRIS_PHILTER, REST and RESISTANCE keep reading their attributes inside the lambda, because only their id expressions change.

Here is how AARD works out for an entity with a walk speed of 0.1, before and after. Before, the modifiers are witcherworld:aard_move and witcherworld:aard_fly at -1024.0 with ADD_MULTIPLIED_TOTAL, so speed is multiplied by 1 - 1024 and the attribute's lower bound clamps the result. After, scaleSpeed with the prefix "aard" produces the same two ids, the same amount and the same operation, in the same order, so the clamped result is identical. For AARD_INTENSIFY on an aard intensity base of 0, both versions register witcherworld:aard_intensify with one modifier of the same id adding 15.0. The attribute reads 15 before multipliers in both cases.

Several comments need attention. The EFFECTS javadoc should say that the modifier ids are built from the same namespace constant, not merely that they happen to share it. The STUN comment currently ends by saying that "the int -1024 widens to the double parameter". That sentence becomes false once STUN passes IMMOBILIZE. I rewrite it to say that STUN uses the same amount as AARD and still produces the ids stun_move and stun_fly. The arithmetic explanation of 1 - 1024 = -1023 stays because it is still accurate. The comments above the intensify entries and on TAWNY_OWL, REST, REFLEXES and RESISTANCE stay valid as written. REFLEXES keeps its int 15 and 0.05f, so its widening note stays true.

I leave the colour literals alone on purpose. The same handful of values repeat across the file, but they are not tied to any id or stored data, and folding them is a separate concern. This change is about the namespace and the modifier patterns, and mixing the two would make the id check harder to review.

Edge cases are mostly about id uniqueness. scaleSpeed builds ids from a prefix, so two callers sharing a prefix would make their modifiers collide on the same attribute. The three current prefixes, aard, stun and yrden, are distinct, and I note this in the helper's comment. YRDEN_SPECTERS stays without modifiers and does not go through the helper, so it still keeps YrdenEffect's behaviour without YRDEN's 20 percent slowdown.

A test should pin down the contract that saved data relies on. For each registered effect it should list the attribute modifiers: attribute, full id, amount and operation. It should then compare that list against a fixed expected table containing witcherworld:aard_move at -1024.0, witcherworld:yrden_fly at the widened -0.2f, witcherworld:axii_intensify at 15.0 ADD_VALUE on the axii intensity attribute, and so on. It should also assert the full list of registry names in order, so that any change to a name or its order shows up.

@@ -34,10 +34,12 @@
 import com.pelvitix.witcherworld.common.mobeffects.WhiteHoneyEffect;
 import com.pelvitix.witcherworld.common.mobeffects.YrdenEffect;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -50,11 +52,52 @@
  */
 public class EffectRegistry {
     /**
+     * Namespace for every registry name and modifier id in this class. Keeping it in one place
+     * means no modifier id can drift into a different namespace through a typo.
+     */
+    private static final String NAMESPACE = "witcherworld";
+
+    /**
+     * ADD_MULTIPLIED_TOTAL amount used by effects that stop an entity in place. See STUN below.
+     */
+    private static final double IMMOBILIZE = -1024.0;
+
+    /**
      * Each name passed to register below becomes witcherworld:<name>, and names must not repeat
-     * within this register. The modifier ids below use the same namespace.
+     * within this register. The modifier ids below are built by modifierId from the same
+     * namespace constant.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "witcherworld");
+            DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
+
+    /**
+     * Builds witcherworld:<path> for an attribute modifier id. Paths must stay unique among the
+     * effects that can touch the same attribute, or their modifiers replace one another.
+     */
+    private static ResourceLocation modifierId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Scales ground and flying speed by the same ADD_MULTIPLIED_TOTAL amount, with modifier ids
+     * <prefix>_move and <prefix>_fly, movement first. Each caller needs its own prefix.
+     */
+    private static MobEffect scaleSpeed(MobEffect effect, String prefix, double amount) {
+        return effect
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId(prefix + "_move"), amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.FLYING_SPEED, modifierId(prefix + "_fly"), amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * Registers a sign-intensify effect named <sign>_intensify whose single modifier, with the
+     * same id path, adds 15 to the given intensity attribute.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> registerIntensify(String sign, Holder<Attribute> intensity) {
+        String name = sign + "_intensify";
+        return EFFECTS.register(name,
+                () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 13645840)
+                        .addAttributeModifier(intensity, modifierId(name), 15.0, AttributeModifier.Operation.ADD_VALUE));
+    }
 
     //Alchemy Effects
     public static final DeferredHolder<MobEffect, MobEffect> SWALLOW = EFFECTS.register("swallow",
@@ -62,10 +105,7 @@
 
     // Sign Effects
     public static final DeferredHolder<MobEffect, MobEffect> AARD = EFFECTS.register("aard",
-            () -> new AardEffect(MobEffectCategory.NEUTRAL , 13645840)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("witcherworld", "aard_move"), -1024.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("witcherworld", "aard_fly"), -1024.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-    );
+            () -> scaleSpeed(new AardEffect(MobEffectCategory.NEUTRAL , 13645840), "aard", IMMOBILIZE));
 
     /**
      * No attribute modifiers are attached here, so any change QUEN, AXII or AXII_SMART make to an
@@ -86,10 +126,7 @@
      * parameter.
      */
     public static final DeferredHolder<MobEffect, MobEffect> YRDEN = EFFECTS.register("yrden",
-            () -> new YrdenEffect(MobEffectCategory.NEUTRAL, 13645840)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("witcherworld", "yrden_move"), -0.2f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("witcherworld", "yrden_fly"), -0.2f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-    );
+            () -> scaleSpeed(new YrdenEffect(MobEffectCategory.NEUTRAL, 13645840), "yrden", -0.2f));
 
     /**
      * Built from the same YrdenEffect class as YRDEN but with no modifiers, so it keeps that
@@ -106,30 +143,20 @@
      * intensity attribute. ADD_VALUE is summed into the base before any multiplying operation, so
      * a base of 0 reads 15 while the effect is active, before multipliers apply.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> AARD_INTENSIFY = EFFECTS.register("aard_intensify",
-            () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 13645840)
-        .addAttributeModifier(AttributeRegistry.AARD_SIGN_INTENSITY, ResourceLocation.fromNamespaceAndPath("witcherworld", "aard_intensify"), 15.0, AttributeModifier.Operation.ADD_VALUE));
-
-    public static final DeferredHolder<MobEffect, MobEffect> YRDEN_INTENSIFY = EFFECTS.register("yrden_intensify",
-            () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 13645840)
-        .addAttributeModifier(AttributeRegistry.YRDEN_SIGN_INTENSITY, ResourceLocation.fromNamespaceAndPath("witcherworld", "yrden_intensify"), 15.0, AttributeModifier.Operation.ADD_VALUE));
-
-    public static final DeferredHolder<MobEffect, MobEffect> IGNI_INTENSIFY = EFFECTS.register("igni_intensify",
-            () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 13645840)
-        .addAttributeModifier(AttributeRegistry.IGNI_SIGN_INTENSITY, ResourceLocation.fromNamespaceAndPath("witcherworld", "igni_intensify"), 15.0, AttributeModifier.Operation.ADD_VALUE));
-
-    public static final DeferredHolder<MobEffect, MobEffect> QUEN_INTENSIFY = EFFECTS.register("quen_intensify",
-            () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 13645840)
-        .addAttributeModifier(AttributeRegistry.QUEN_SIGN_INTENSITY, ResourceLocation.fromNamespaceAndPath("witcherworld", "quen_intensify"), 15.0, AttributeModifier.Operation.ADD_VALUE));
+    public static final DeferredHolder<MobEffect, MobEffect> AARD_INTENSIFY = registerIntensify("aard", AttributeRegistry.AARD_SIGN_INTENSITY);
+
+    public static final DeferredHolder<MobEffect, MobEffect> YRDEN_INTENSIFY = registerIntensify("yrden", AttributeRegistry.YRDEN_SIGN_INTENSITY);
+
+    public static final DeferredHolder<MobEffect, MobEffect> IGNI_INTENSIFY = registerIntensify("igni", AttributeRegistry.IGNI_SIGN_INTENSITY);
+
+    public static final DeferredHolder<MobEffect, MobEffect> QUEN_INTENSIFY = registerIntensify("quen", AttributeRegistry.QUEN_SIGN_INTENSITY);
 
     /**
      * Each intensify modifier targets its own attribute, so several can be active at once without
      * replacing one another. PETRIS_PHILTER below adds its 15 to the separate SIGN_INTENSITY
      * attribute instead.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> AXII_INTENSIFY = EFFECTS.register("axii_intensify",
-            () -> new SignIntensifyEffect(MobEffectCategory.NEUTRAL, 13645840)
-        .addAttributeModifier(AttributeRegistry.AXII_SIGN_INTENSITY, ResourceLocation.fromNamespaceAndPath("witcherworld", "axii_intensify"), 15.0, AttributeModifier.Operation.ADD_VALUE));
+    public static final DeferredHolder<MobEffect, MobEffect> AXII_INTENSIFY = registerIntensify("axii", AttributeRegistry.AXII_SIGN_INTENSITY);
 
 
 
@@ -141,15 +168,13 @@
         public static final DeferredHolder<MobEffect, MobEffect> GOURMET = EFFECTS.register("gourmet",
                 () -> new GourmetEffect(MobEffectCategory.BENEFICIAL, 0xCD5CAB));
         /**
-         * Follows the same pattern as AARD. With ADD_MULTIPLIED_TOTAL, an amount of -1024
+         * Uses the same IMMOBILIZE amount as AARD. With ADD_MULTIPLIED_TOTAL, an amount of -1024
          * multiplies speed by 1 - 1024 = -1023, and the attribute's lower bound clamps that
          * negative result. Ground and flying speed therefore drop to their minimum while the
-         * effect lasts. The int -1024 widens to the double parameter.
+         * effect lasts. The modifier ids are stun_move and stun_fly.
          */
         public static final DeferredHolder<MobEffect, MobEffect> STUN = EFFECTS.register("stun",
-                () -> new StunEffect(MobEffectCategory.NEUTRAL, 0xCD5CAB)
-                        .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("witcherworld", "stun_move"), -1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                        .addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("witcherworld", "stun_fly"), -1024.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                () -> scaleSpeed(new StunEffect(MobEffectCategory.NEUTRAL, 0xCD5CAB), "stun", IMMOBILIZE));
         /**
          * Adds no modifiers, so any effect on the entity comes from ElderBloodEffect itself.
          */
@@ -161,21 +186,21 @@
          */
         public static final DeferredHolder<MobEffect, MobEffect> TAWNY_OWL = EFFECTS.register("tawny_owl",
                 () -> new TawnyOwlEffect(MobEffectCategory.BENEFICIAL, 0x812AAB)
-                        .addAttributeModifier(AttributeRegistry.STAMINA_REGEN, ResourceLocation.fromNamespaceAndPath("witcherworld", "tawny_owl"), 1.5, AttributeModifier.Operation.ADD_VALUE));
+                        .addAttributeModifier(AttributeRegistry.STAMINA_REGEN, modifierId("tawny_owl"), 1.5, AttributeModifier.Operation.ADD_VALUE));
         /**
          * Adds a flat 5 to CRITICAL_CHANCE. What that amount means in combat is decided wherever
          * the attribute is read.
          */
         public static final DeferredHolder<MobEffect, MobEffect> CAT = EFFECTS.register("cat",
                 () -> new CatEffect(MobEffectCategory.BENEFICIAL, 0x812AAB)
-                        .addAttributeModifier(AttributeRegistry.CRITICAL_CHANCE, ResourceLocation.fromNamespaceAndPath("witcherworld", "cat"), 5.0, AttributeModifier.Operation.ADD_VALUE));
+                        .addAttributeModifier(AttributeRegistry.CRITICAL_CHANCE, modifierId("cat"), 5.0, AttributeModifier.Operation.ADD_VALUE));
         /**
          * Adds 600 to max health before multipliers, for example a base of 20 becomes 620. The
          * attribute's own upper bound still caps the total.
          */
         public static final DeferredHolder<MobEffect, MobEffect> FULL_MOON = EFFECTS.register("full_moon",
                 () -> new FullMoonEffect(MobEffectCategory.BENEFICIAL, 0x812AAB)
-                        .addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("witcherworld", "full_moon"), 600.0, AttributeModifier.Operation.ADD_VALUE));
+                        .addAttributeModifier(Attributes.MAX_HEALTH, modifierId("full_moon"), 600.0, AttributeModifier.Operation.ADD_VALUE));
         /**
          * BLACK_BLOOD, CLEARANCE and WHITE_HONEY attach no modifiers here, so they rely on their
          * effect classes alone.
@@ -184,7 +209,7 @@
                 () -> new BlackBloodEffect(MobEffectCategory.BENEFICIAL, 0x812AAB));
         public static final DeferredHolder<MobEffect, MobEffect> PETRIS_PHILTER = EFFECTS.register("petris_philter",
                 () -> new PetrisPhilterEffect(MobEffectCategory.BENEFICIAL, 0x812AAB)
-                        .addAttributeModifier(AttributeRegistry.SIGN_INTENSITY, ResourceLocation.fromNamespaceAndPath("witcherworld", "petris_philter"), 15.0, AttributeModifier.Operation.ADD_VALUE));
+                        .addAttributeModifier(AttributeRegistry.SIGN_INTENSITY, modifierId("petris_philter"), 15.0, AttributeModifier.Operation.ADD_VALUE));
         public static final DeferredHolder<MobEffect, MobEffect> CLEARANCE = EFFECTS.register("clearance",
                 () -> new ClearanceEffect(MobEffectCategory.BENEFICIAL, 0x812AAB));
         public static final DeferredHolder<MobEffect, MobEffect> WHITE_HONEY = EFFECTS.register("white_honey",
@@ -204,16 +229,16 @@
          */
         public static final DeferredHolder<MobEffect, MobEffect> REFLEXES = EFFECTS.register("reflexes",
                 () -> new ReflexesEffect(MobEffectCategory.NEUTRAL, 13645840)
-                        .addAttributeModifier(AttributeRegistry.DODGE_CHANCE, ResourceLocation.fromNamespaceAndPath("witcherworld", "reflexes_dodge"), 15, AttributeModifier.Operation.ADD_VALUE)
-                        .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("witcherworld", "reflexes_speed"), 0.05f, AttributeModifier.Operation.ADD_VALUE));
+                        .addAttributeModifier(AttributeRegistry.DODGE_CHANCE, modifierId("reflexes_dodge"), 15, AttributeModifier.Operation.ADD_VALUE)
+                        .addAttributeModifier(Attributes.MOVEMENT_SPEED, modifierId("reflexes_speed"), 0.05f, AttributeModifier.Operation.ADD_VALUE));
         /**
          * Adds 1.5 each to STAMINA_REGEN and CHAOS_REGEN, with ids distinct from TAWNY_OWL's, so
          * the stamina bonuses of the two effects stack.
          */
         public static final DeferredHolder<MobEffect, MobEffect> REST = EFFECTS.register("rest",
                 () -> new RestEffect(MobEffectCategory.NEUTRAL, 13645840)
-                        .addAttributeModifier(AttributeRegistry.STAMINA_REGEN, ResourceLocation.fromNamespaceAndPath("witcherworld", "rest_stamina"),   1.5,  AttributeModifier.Operation.ADD_VALUE)
-                        .addAttributeModifier(AttributeRegistry.CHAOS_REGEN, ResourceLocation.fromNamespaceAndPath("witcherworld", "rest_chaos"), 1.5,   AttributeModifier.Operation.ADD_VALUE));
+                        .addAttributeModifier(AttributeRegistry.STAMINA_REGEN, modifierId("rest_stamina"),   1.5,  AttributeModifier.Operation.ADD_VALUE)
+                        .addAttributeModifier(AttributeRegistry.CHAOS_REGEN, modifierId("rest_chaos"), 1.5,   AttributeModifier.Operation.ADD_VALUE));
         /**
          * Built with RestEffect, so it runs RestEffect's tick logic. The only difference from REST
          * is the set of attribute modifiers added here: +8 monster resistance and +8 elemental
@@ -221,7 +246,7 @@
          */
         public static final DeferredHolder<MobEffect, MobEffect> RESISTANCE = EFFECTS.register("resistance",
                 () -> new RestEffect(MobEffectCategory.NEUTRAL, 13645840)
-                        .addAttributeModifier(AttributeRegistry.MONSTER_RESISTANCE, ResourceLocation.fromNamespaceAndPath("witcherworld", "resistance_monster"),   8.0, AttributeModifier.Operation.ADD_VALUE)
-                        .addAttributeModifier(AttributeRegistry.ELEMENTA_RESISTANCE, ResourceLocation.fromNamespaceAndPath("witcherworld", "resistance_elementa"), 8.0,   AttributeModifier.Operation.ADD_VALUE));
-
-    }
+                        .addAttributeModifier(AttributeRegistry.MONSTER_RESISTANCE, modifierId("resistance_monster"),   8.0, AttributeModifier.Operation.ADD_VALUE)
+                        .addAttributeModifier(AttributeRegistry.ELEMENTA_RESISTANCE, modifierId("resistance_elementa"), 8.0,   AttributeModifier.Operation.ADD_VALUE));
+
+    }
